Saving page content is destructive from the moment it starts. Asking for an output stream or writer empties the page's index.html at once, so anyone reading meanwhile gets an empty or half-written page, and a save that breaks off loses the old content.

Readers should always get one complete version, old or new. New content should take effect only when the stream or writer is closed, with saving problems reported there; an unclosed save changes nothing. Once a save completes, the fragment's last-modified time should match the saved content rather than the time before it.

The trouble sits in getOutputStream. It resolves the content file and hands the caller a FileOutputStream opened directly on index.html. Opening it that way truncates the file before the caller has produced a single byte, so the old page is gone while the new one is still only an intention. getWriter is a thin wrapper over the same stream and inherits the behaviour.

The read side makes this visible. getInputStream opens a FileInputStream on the same file and takes no lock, so it sees whatever is on disk at each read. The header comment says store guards fragment.xml with a write lock from LockManager, yet the content file, which is what users actually look at, has no such protection. The locking tool is already in use in this class and simply is not applied to content.

Take a page whose index.html holds the ten bytes of "<p>old</p>". Today one thread calls getOutputStream and pauses; another calls getInputStream and reads zero bytes, a valid-looking empty page. If the first thread dies there, the zero bytes are permanent. With the new behaviour the second thread reads all ten bytes until the first closes its stream, and from then on reads the complete replacement.

A lock alone does not fix this. Taking the write lock in getOutputStream and releasing it in close would keep readers out, but a caller that forgets to close would block the page for good, and a stream closed on another thread could not release a lock that is bound to its owner. It would also do nothing for a save that fails halfway, since the file is already truncated. So I want the lock held only for short stretches that begin and end inside this class.

I therefore collect the written bytes in memory and do all the file work in close. Page fragments are HTML snippets, so holding one in memory is probably cheap. A temporary file opened at the start would also work, but every abandoned stream would leave one behind. With the memory buffer nothing touches the disk until there is a finished document, and an abandoned stream is just garbage.

On close the bytes go to a sibling file, index.html.new, which is forced to disk and then renamed over index.html under the write lock. If the disk fills while the sibling is being written, index.html has not been touched, the exception reaches the caller from close, and the incomplete sibling is removed. Because the write lock is held for the whole step, one fixed sibling name is enough, and a leftover from a crashed process is overwritten by the next save.

File.renameTo does not replace an existing target on every platform. When the direct rename is refused, I move the current file aside to index.html.old, rename the new one into place, and move the old one back if that second rename also fails. Deleting the target first would be shorter, but it reopens the window in which the only good copy is gone. If there is no target at all and the rename still fails, I throw before touching the copy that was set aside.

That fallback has a crash window of its own: the process can stop after the old file is moved aside and before the new one arrives. Today read mode in getFragmentFile creates an empty index.html whenever none exists, which would bury the saved page under a blank one. So in that case it first tries to rename the set-aside copy back, and creates an empty file only if that does not succeed. A fresh page has no such copy, the rename returns false, and it still reads as empty content.

Readers have to change too. If getInputStream kept returning an open file stream, some platforms would refuse the rename while any reader was still open. Reading the whole file under the read lock and returning a ByteArrayInputStream removes that dependency and gives each caller one consistent version however slowly it reads. The declared return type is InputStream, so callers compile as before. A missing page directory still produces the FileNotFoundException from getFragmentFile.

existsInDB looks like a pure query but goes through read mode, so it can create or restore index.html. Left unlocked, it could do so in the middle of the fallback and take the name the new file needs. It gets the same read lock, and its answers stay as they are: false on an IOException, otherwise whether the file exists. Several readers under the shared lock may try the restore together; only one rename can succeed, and createNewFile never overwrites a file that is already there.

The last-modified time is wrong today for a related reason. The date is taken when the file is resolved, before the new content is written, and the comment there notes that a missing file gives the epoch. So for a page directory without index.html, calling getOutputStream, writing and closing leaves getLastModified at the epoch. Under the new lines it is still the epoch while the stream is open, but close refreshes it from the file just put in place. FragmentBean copies getLastModified from the instance, so a correct value is worth having there.

The stream class needs some care about its contract. ByteArrayOutputStream accepts writes after close, while a closed file stream refuses them, so I wrap a buffer instead of extending that class and throw an IOException on late writes. A second close does nothing, which suits a caller that closes once in the normal path and again in a finally block. The target file is fixed when the stream is handed out, so a later setObjectID does not redirect a save in progress.

There are costs to state plainly. Code that flushes but never closes gets its bytes onto disk today and will not any more; I think closing is the only correct use, but callers should probably be checked for it. Some errors, such as an unwritable directory, move from getOutputStream to close. And a caller that hits its own exception halfway and still closes in a finally block publishes what it has written so far, because close cannot tell the difference.

Tests should pin the ten-byte example before and after close, an unclosed stream leaving the old content, and a fresh page reading as empty. They should also cover a write after close being refused, a double close saving only once, and no helper file remaining after a successful save. A directory holding only index.html.old should read back that content, and getLastModified should equal the file's own time after a save. Making the first rename fail is platform dependent, so the fallback probably needs a run on a system where renameTo refuses to overwrite.

@@ -1,9 +1,11 @@
 /*
  * Represents one page fragment stored under a root directory, in a subdirectory named by the page
- * ID's unique name. Page content is read and written as streams over index.html in that
- * subdirectory, while store writes the instance's state to fragment.xml through FragmentBean and
- * FragmentParser under a write lock from LockManager. Timestamps start at construction time, are
- * refreshed from index.html whenever the content file is resolved, and are copied on every get and
+ * ID's unique name. Page content lives in index.html in that subdirectory: a read returns a
+ * snapshot of the whole file, and a write is collected in memory and replaces the file when its
+ * stream is closed, each under a lock from LockManager. store writes the instance's state to
+ * fragment.xml through FragmentBean and FragmentParser under a write lock of its own. Timestamps
+ * start at construction time, are refreshed from index.html whenever the content file is resolved
+ * or replaced, and are copied on every get and
  * set. Metadata stays in an in-memory map until store runs. A page ID must be set, by constructor
  * or setObjectID, before any file operation.
  */
@@ -19,6 +21,8 @@
 import com.ibm.mm.server.persistence.fragment.xml.FragmentParser;
 import com.ibm.mm.server.persistence.locks.LockManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,6 +53,12 @@
     
     private File rootDir;
     
+    // Complete new content on its way to becoming index.html.
+    private final static String STAGING_FILE_NAME = "index.html.new";
+    
+    // Former index.html, set aside while the new content is moved into place.
+    private final static String PREVIOUS_FILE_NAME = "index.html.old";
+    
     private Map<String, String> myMetaData = new HashMap<String, String>();
     
     private final static LogMgr logger = Log.get(
@@ -69,29 +79,40 @@
     }
 
     public InputStream getInputStream() throws IOException {
-		final File fragmentFile = this.getFragmentFile(true);
-        InputStream inputStream = new FileInputStream(fragmentFile);
-		return inputStream;
+		final ReadWriteLock rwl = LockManager.getLock(this.getContentFile().getAbsolutePath());
+
+		rwl.readLock().lock();
+		try {
+			// The content is read completely under the lock, so no file stays open afterwards
+			// and a later replacement does not affect the returned stream.
+			return new ByteArrayInputStream(this.readContent(this.getFragmentFile(true)));
+		} finally {
+			rwl.readLock().unlock();
+		}
 	}
 
 	public OutputStream getOutputStream() throws IOException {
-		// In write mode the file is not created ahead of time; FileOutputStream creates or
-		// truncates it, but the page directory must already exist.
-		final File fragmentFile = this.getFragmentFile(false);
-        OutputStream outputStream = new FileOutputStream(fragmentFile);
-		return outputStream;
+		// The file is neither created nor truncated here; closing the stream replaces it. The
+		// page directory must already exist.
+		return new ContentOutputStream(this.getFragmentFile(false));
 	}
 
 	public Reader getReader() throws IOException {
-	    // The caller owns the returned reader and closes the file stream by closing it; bytes are
-	    // decoded as UTF-8.
+	    // The reader works on a snapshot of the content; bytes are decoded as UTF-8.
 	    return new InputStreamReader(getInputStream(), "UTF8");
 	}
 	
 	public Writer getWriter() throws IOException {
+	    // Flushing is not enough: the content is saved when the writer is closed.
 	    return new OutputStreamWriter(getOutputStream(), "UTF8");
 	}
 	
+	// Only builds the path, whose absolute form is also the lock key for the page content.
+	private File getContentFile() {
+		return new File(new File(this.rootDir, this.pageId.getUniqueName()), "/index.html");
+	}
+	
+	// Callers using read mode must hold the read lock on the content file.
 	private File getFragmentFile(boolean read) throws IOException{
 		// physical target directory name
     	File targetDir = new File(this.rootDir, this.pageId.getUniqueName());
@@ -100,10 +121,14 @@
     	if( !targetDir.exists() ) throw new FileNotFoundException(targetDir.toString());
     	
     	// physical fragment file name
-    	final File fragmentFile = new File(targetDir, "/index.html");
+    	final File fragmentFile = this.getContentFile();
     	// Only read mode creates the file, so a fresh page reads as empty content; the result of
-    	// createNewFile is not checked.
-    	if( !fragmentFile.exists() && read ) fragmentFile.createNewFile();
+    	// createNewFile is not checked. A copy left by an interrupted replacement is put back
+    	// first, so that an empty file does not take the place of saved content.
+    	if( !fragmentFile.exists() && read ) {
+    		final File previousFile = new File(targetDir, PREVIOUS_FILE_NAME);
+    		if( !previousFile.renameTo(fragmentFile) ) fragmentFile.createNewFile();
+    	}
 
         // The last-modified time follows index.html, not fragment.xml; for a file that does not
         // exist, File.lastModified returns 0, which gives the epoch.
@@ -112,6 +137,59 @@
     	return fragmentFile;
 	}
     
+    private byte[] readContent(File file) throws IOException {
+    	final InputStream in = new FileInputStream(file);
+    	try {
+    		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    		final byte[] chunk = new byte[4096];
+    		int count;
+    		while( (count = in.read(chunk)) != -1 ) content.write(chunk, 0, count);
+    		return content.toByteArray();
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    private void publishContent(File fragmentFile, byte[] content) throws IOException {
+    	final File stagingFile = new File(fragmentFile.getParentFile(), STAGING_FILE_NAME);
+    	final ReadWriteLock rwl = LockManager.getLock(fragmentFile.getAbsolutePath());
+
+    	rwl.writeLock().lock();
+    	try {
+    		final FileOutputStream out = new FileOutputStream(stagingFile);
+    		try {
+    			out.write(content);
+    			// The bytes must be on disk before the file takes over the real name.
+    			out.getFD().sync();
+    		} finally {
+    			out.close();
+    		}
+    		this.replaceFile(stagingFile, fragmentFile);
+    		this.dateLastModified = new Date(fragmentFile.lastModified());
+    	} finally {
+    		// Finds nothing to delete after a successful replacement.
+    		stagingFile.delete();
+    		rwl.writeLock().unlock();
+    	}
+    }
+
+    private void replaceFile(File stagingFile, File fragmentFile) throws IOException {
+    	final File previousFile = new File(fragmentFile.getParentFile(), PREVIOUS_FILE_NAME);
+
+    	// Some platforms refuse to rename onto an existing file; there the current file is set
+    	// aside first and put back if the new one cannot be moved into place.
+    	if( !stagingFile.renameTo(fragmentFile) ) {
+    		if( !fragmentFile.exists() ) throw new IOException("Cannot create " + fragmentFile);
+    		previousFile.delete();
+    		if( !fragmentFile.renameTo(previousFile) ) throw new IOException("Cannot replace " + fragmentFile);
+    		if( !stagingFile.renameTo(fragmentFile) ) {
+    			previousFile.renameTo(fragmentFile);
+    			throw new IOException("Cannot replace " + fragmentFile);
+    		}
+    	}
+    	previousFile.delete();
+    }
+
     public ObjectID getObjectID() {
         return this.pageId;
     }
@@ -173,20 +251,20 @@
     }
 
     public boolean existsInDB() {
-    	File file = null;
+    	final ReadWriteLock rwl = LockManager.getLock(this.getContentFile().getAbsolutePath());
+
+    	rwl.readLock().lock();
     	
     	try {
     		// Read mode creates index.html when the page directory exists, so this returns true
     		// whenever the directory exists and the file can be made, and false when the directory
     		// is missing.
-    		file = this.getFragmentFile(true);
+    		return this.getFragmentFile(true).exists();
 		} catch (IOException e) {
     		return false;
+		} finally {
+			rwl.readLock().unlock();
 		}
-
-    	if( file == null ) return false;
-    	
-    	return file.exists();
     }
 
     public Date getCreated() {
@@ -249,4 +327,42 @@
         this.userId=id;
     }
 
+    /*
+     * Collects page content in memory and replaces the content file with it on close. A stream
+     * that is never closed leaves the file as it was.
+     */
+    private class ContentOutputStream extends OutputStream {
+
+        // Fixed at creation, so a later setObjectID does not redirect the content.
+        private final File fragmentFile;
+
+        // Null once the stream is closed.
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        ContentOutputStream(File fragmentFile) {
+            this.fragmentFile = fragmentFile;
+        }
+
+        public void write(int b) throws IOException {
+            this.checkOpen();
+            this.buffer.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.checkOpen();
+            this.buffer.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            if( this.buffer == null ) return;
+            final byte[] content = this.buffer.toByteArray();
+            this.buffer = null;
+            publishContent(this.fragmentFile, content);
+        }
+
+        private void checkOpen() throws IOException {
+            if( this.buffer == null ) throw new IOException("Stream closed");
+        }
+    }
+
 }
